The storage and memory screen shows how full each volume and the RAM are, but it never says when what is left is getting low. The low-memory threshold is printed as a bare number that the reader has to compare by hand.

Please make a low meter stand out, with a red bar and a short warning in words. Storage volumes count as low at 5% of their total or 500 MB free, whichever is smaller, and RAM at the system's threshold. The memory card should also state the current condition, and the footnote should explain the rule. Swap is not judged.

The screen already holds every fact it needs to answer whether something is running out, but it leaves the conclusion to the reader. `UsageMeter` takes a label, a caption, a total and an available amount, then draws a bar and a line of sizes. The bar is a `LinearProgressIndicator` with no `color` argument, so a volume with almost nothing left looks the same as a half-empty one, apart from its length.

The memory card shows the gap most clearly. It passes `facts.memTotal` and `facts.memAvail` to the meter, and then prints `facts.memThreshold` in a separate row. The threshold only means something next to the available amount, yet nothing in the card compares the two. The row about the low-RAM marker does not help, because `facts.isLowRam` describes how the system treats the device, not how much memory is free now.

A fixed percentage of used space for every meter would be the shortest rule, but it is wrong for RAM. A phone can routinely run with most of its memory in use, and the system supplies its own figure for when that becomes a problem. So I want each caller to give the meter an available amount at which it counts as low. I add this as a fifth parameter, `lowMark`, and the RAM call passes `facts.memThreshold`.

For storage there is no such figure among the values used here, so I need a rule. A flat 500 MB is too strict for a small card: on a 1 GB volume it would warn while almost half the space is free. A flat 5% is too eager on a large volume, since 5% of 512 GB is still more than 25 GB. Taking the smaller of the two handles both ends. `volumeLowMark` therefore returns `minOf(total / 20, VOLUME_LOW_MARK_MAX)`, and dividing rather than multiplying first keeps the arithmetic clear of overflow.

Take a volume with a total of 64 GB and 300 MB available. Today it gets a nearly full bar in the default colour and the sizes line, and no warning. With the new rule, a twentieth of the total is 3.2 GB, so the mark is capped at 500 MB. Because 300 MB is below that, the bar uses the error colour and a warning naming the 500 MB mark appears under the sizes. The same volume with 16 GB available stays as it looks now.

For RAM, take a total of 8 GB, a threshold of 216 MB and 200 MB available. The present card prints these numbers and stops there. The new one turns the bar red, adds the warning, and shows 偏低（不高于阈值） in a new status row. With 3 GB available instead, the bar keeps its colour and the row reads 正常, followed by the margin over the threshold, which is 2856 MB passed through `humanBytes`.

The comparison is inclusive: an available amount equal to the mark counts as low. The wording says "不高于" rather than "低于", so it stays true in the equal case. The normal branch of `memoryState` is only reached when the available amount is strictly greater, so the margin it prints is always positive.

Values that could not be read need care. If a total is zero, an available amount of zero would otherwise look like a completely full volume and raise a false alarm. `isLow` therefore requires a positive total as well as a positive mark. `memoryState` reports 未知 when either the total or the threshold is not positive, because calling that state normal would claim more than we know. A real volume with a positive total and zero bytes available is still flagged, as it should be.

Swap should not be judged. Compressed swap filling up is often ordinary behaviour, and a red bar there would alarm people for no reason. The default of `0L` for `lowMark` means no judgement, so a call that passes only four arguments keeps its present colour and gets no warning line. I prefer this default to a separate boolean, since a flag and a mark could contradict each other.

Colour alone is not enough, because some readers cannot distinguish red from the theme's usual bar colour, and a screen reader would not announce it. That is why the warning is also a line of text, placed directly below the sizes it refers to and above the caption. It depends on `avail` and not on `smoothFraction`, so the judgement comes from the actual figures rather than from the value used to draw the bar. For the normal colour I use `ProgressIndicatorDefaults.linearColor`, the component's own default, which needs one new import.

The footnote already explains how the available memory figure is chosen, so it is the natural place to explain the red bar too. One more sentence gives the storage rule, points to the threshold above for RAM, and says swap is not judged. The 5% and 500 MB in that sentence repeat what the two constants express, so whoever adjusts the constants must adjust the text as well. One thing still to check is whether the volumes list can contain a read-only partition, which would be permanently full and so permanently red.

The helpers are plain functions without Compose, so the tests that matter are simple, though they are private and would have to be reached through the rendered screen or made internal. They should pin the storage mark on both sides of the cap, for example about 51 MB for a 1 GB volume and 500 MB for a 64 GB one. They should also cover available equal to the mark, one byte above it, a zero total and a zero threshold. A rendering check could confirm that a meter without a mark never shows the warning, even with nothing available.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -45,7 +46,7 @@
     FactCard("存储", Icons.Filled.Storage) {
       facts.volumes.forEachIndexed { index, inf ->
         if (index > 0) HorizontalDivider()
-        UsageMeter(inf.label, inf.path, inf.total, inf.avail)
+        UsageMeter(inf.label, inf.path, inf.total, inf.avail, volumeLowMark(inf.total))
       }
       // When no volumes were read, this message is shown so the card is not left empty.
       if (facts.volumes.isEmpty()) {
@@ -56,9 +57,15 @@
       }
     }
     FactCard("内存", Icons.Filled.Memory) {
-      UsageMeter("物理内存", "", facts.memTotal, facts.memAvail)
+      // RAM is judged by the system's own threshold, not by a share of the total, because a high
+      // usage figure is normal for memory.
+      UsageMeter("物理内存", "", facts.memTotal, facts.memAvail, facts.memThreshold)
       HorizontalDivider()
       FactRow("低内存阈值", humanBytes(facts.memThreshold))
+      FactRow(
+        "当前内存状态",
+        memoryState(facts.memTotal, facts.memAvail, facts.memThreshold),
+      )
       FactRow("低内存设备标记", if (facts.isLowRam) "是（系统按低内存设备优化）" else "否")
     }
     // The swap card appears only when swapTotal is positive, so a device with no swap hides it
@@ -71,15 +78,51 @@
     Text(
       "「已用」按 总量 − 可用 算，和系统文件管理器显示的用量一致。\n" +
         "同一块分区只列一次：系统的内部存储和「下载」这类目录共用同一块空间，加起来会重复计算。\n" +
-        "内存的「可用」取系统自己判断低内存时用的那个值，和某些第三方工具的口径不同，差几百 MB 属正常。",
+        "内存的「可用」取系统自己判断低内存时用的那个值，和某些第三方工具的口径不同，差几百 MB 属正常。\n" +
+        "进度条变红表示可用偏低：存储卷按总量的 5% 或 500 MB（取较小者）判断，内存按上面的低内存阈值判断，交换区不判断。",
       color = MaterialTheme.colorScheme.onSurfaceVariant,
       style = MaterialTheme.typography.labelSmall,
     )
   }
 }
 
+// A volume is low at one twentieth (5%) of its total, but never at more than 500 MB. The footnote
+// of the screen states both numbers, so keep it in step with these constants.
+private const val VOLUME_LOW_DIVISOR = 20L
+private const val VOLUME_LOW_MARK_MAX = 500L * 1024 * 1024
+
+/** Available bytes at or below which a storage volume of [total] bytes counts as low. */
+private fun volumeLowMark(total: Long): Long =
+  minOf(total / VOLUME_LOW_DIVISOR, VOLUME_LOW_MARK_MAX)
+
+/**
+ * Whether [avail] has come down to [lowMark]. A total or mark that is not positive means there is
+ * nothing to judge by, so the answer is false.
+ */
+private fun isLow(total: Long, avail: Long, lowMark: Long): Boolean =
+  total > 0 && lowMark > 0 && avail <= lowMark
+
+/** The memory condition in words, compared with the system's low-memory [threshold]. */
+private fun memoryState(total: Long, avail: Long, threshold: Long): String =
+  when {
+    total <= 0 || threshold <= 0 -> "未知"
+    isLow(total, avail, threshold) -> "偏低（不高于阈值）"
+    else -> "正常（比阈值多 ${humanBytes(avail - threshold)}）"
+  }
+
+/**
+ * One usage figure with its bar. When [avail] is at or below [lowMark], the bar turns red and a
+ * warning line is shown; the default of 0 means the meter is never judged.
+ */
 @Composable
-private fun UsageMeter(label: String, sub: String, total: Long, avail: Long) {
+private fun UsageMeter(
+  label: String,
+  sub: String,
+  total: Long,
+  avail: Long,
+  lowMark: Long = 0L,
+) {
+  val low = isLow(total, avail, lowMark)
   // Used is total minus avail, held at zero so a larger avail cannot produce a negative bar; for
   // example, total 64 GB and avail 16 GB give 48 GB used.
   val used = (total - avail).coerceAtLeast(0)
@@ -105,12 +148,24 @@
         style = MaterialTheme.typography.labelMedium,
       )
     }
-    LinearProgressIndicator(progress = { smoothFraction }, modifier = Modifier.fillMaxWidth())
+    LinearProgressIndicator(
+      progress = { smoothFraction },
+      modifier = Modifier.fillMaxWidth(),
+      color = if (low) MaterialTheme.colorScheme.error else ProgressIndicatorDefaults.linearColor,
+    )
     Text(
       "${humanBytes(used)} / ${humanBytes(total)}   ·   可用 ${humanBytes(avail)}",
       fontFamily = FontFamily.Monospace,
       style = MaterialTheme.typography.bodySmall,
     )
+    // The warning is also given in words, so it does not depend on telling the colours apart.
+    if (low) {
+      Text(
+        "可用偏低：不高于 ${humanBytes(lowMark)}",
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.labelSmall,
+      )
+    }
     // The memory meter passes an empty sub, so it gets no caption line.
     if (sub.isNotEmpty()) {
       Text(
